Callers can attach their own headers to a request when tokenizing or recaching a card, but not when fetching validation data or when adding, editing or removing a saved card. To send a header for just one of those calls, such as a trace id, they have to go outside the service interface. Let callers optionally supply headers per request on those four endpoints too. Existing Kotlin calls that supply none must keep compiling and send the same request as today.

The interface treats its endpoints unevenly. The file comment says that tokenizing and recaching go to caller-supplied URLs with per-request headers, and recacheCard indeed takes a @HeaderMap of type HashMap<String, String>. The four fixed-path methods have nothing comparable: getCardValidationData accepts only its query strings, and addCard, editCard and removeCard accept a service type and a RequestBody. Someone who wants one header on one of those calls has no parameter to put it in. What remains is an interceptor on the HTTP client, which sees every request and has to work out which one the header belongs to.

I give each of the four methods a headers parameter with the same annotation and type that recacheCard uses, so a caller can build headers the same way for any endpoint. It defaults to a new, empty HashMap and sits last in the list. The position matters: positional calls such as addCard(serviceType, body) keep their meaning, and callers who want headers add a third argument or name it. CardRepository holds a CardService but is a Java class, so any call it makes to one of these four methods has to pass a map explicitly.

I consider a separate method per endpoint for the variant with headers, but that doubles four declarations and repeats each path string, which then has to be kept in step. A static @Headers annotation does not help either, because its values are fixed at compile time and the need here is for values that differ per request. A default argument also works with Retrofit's generated proxy: Kotlin fills in the default on the calling side and then invokes the one abstract method with all of its arguments, so Retrofit always receives a real map and never a missing one.

Take getCardValidationData("A", "1", "app", "42"). Today it yields a GET to payments/get_card_validation_data with service_type=A, country_id=1, source=app and user_id=42 in the query string. With the new parameter left out, Retrofit walks an empty map, adds no header, and the request is identical. With hashMapOf("X-Trace" to "t1") as the fifth argument, the URL and query are still the same and the request additionally carries X-Trace: t1. Under the present signature that fifth argument does not compile at all.

One edge case deserves a line of documentation. Retrofit treats a Content-Type entry in a header map specially: on a request with a body it replaces the media type that the RequestBody declares. A caller who passes a general-purpose header map to addCard could therefore relabel the encoded card details without intending to. I say so on addCard, and the comments on editCard and removeCard point back to it. If the client also has an interceptor that sets a header of the same name, which value wins depends on that interceptor, so this still has to be checked wherever such headers overlap.

The compatibility promise covers Kotlin source. Java code cannot use Kotlin default arguments, so a Java caller would have to pass a map explicitly, and any hand-written implementation of CardService, for instance a test fake, must take the extra parameter. Modules compiled against the old signatures need recompiling. The file comment also has to change, since it ties per-request headers to the caller-supplied URLs alone.

A test should run the interface against a local mock server. For each of the four methods it should record the request without headers and check path, query and body, then repeat with one custom header and check that it arrives while the rest is unchanged. A further case on addCard should pass Content-Type and confirm that it overrides the type declared by the body, since the comment now promises that.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for card payment flows: fetching card validation data,
- * tokenizing and recaching a card at caller-supplied URLs with per-request headers, and adding,
- * editing or removing a saved card. Each method returns an unexecuted Call, so the caller must
+ * tokenizing and recaching a card at caller-supplied URLs, and adding, editing or removing a
+ * saved card. Every method takes per-request headers: they are required for the caller-supplied
+ * URLs and optional for the fixed paths. Each method returns an unexecuted Call, so the caller must
  * execute or enqueue it to send anything. Fixed paths resolve against the Retrofit base URL.
  */
 package com.library.zomato.zcardkit.network.api
@@ -24,13 +25,15 @@
 
     /**
      * All four query values are non-null strings that Retrofit appends to the query string.
+     * Entries in headers are sent with this request only; by default none are added.
      */
     @GET("payments/get_card_validation_data")
     fun getCardValidationData(
             @Query("service_type") serviceType: String,
             @Query("country_id") countryID: String,
             @Query("source") source: String,
-            @Query("user_id") userID: String): Call<CardValidationResponse>
+            @Query("user_id") userID: String,
+            @HeaderMap headers: HashMap<String, String> = HashMap()): Call<CardValidationResponse>
 
     @POST
     fun tokenizeCard(
@@ -41,9 +44,15 @@
     /**
      * The service type travels as a query parameter, while the card details go in a RequestBody
      * that the caller encodes.
+     *
+     * Entries in headers are sent with this request only; by default none are added. A Content-Type
+     * entry replaces the media type that the RequestBody declares.
      */
     @POST("payments/add_card.json")
-    fun addCard(@Query("service_type") serviceType: String, @Body endPoint: RequestBody): Call<GenericResponseContainer>
+    fun addCard(
+            @Query("service_type") serviceType: String,
+            @Body endPoint: RequestBody,
+            @HeaderMap headers: HashMap<String, String> = HashMap()): Call<GenericResponseContainer>
 
     @POST
     fun recacheCard(
@@ -51,9 +60,21 @@
             @HeaderMap headers: HashMap<String, String>,
             @Body endPoint: RequestBody): Call<CardRecacheResponse>
 
+    /**
+     * Takes optional per-request headers under the same rules as [addCard].
+     */
     @POST("payments/edit_card.json")
-    fun editCard(@Query("service_type") serviceType: String, @Body endPoint: RequestBody): Call<GenericResponseContainer>
+    fun editCard(
+            @Query("service_type") serviceType: String,
+            @Body endPoint: RequestBody,
+            @HeaderMap headers: HashMap<String, String> = HashMap()): Call<GenericResponseContainer>
 
+    /**
+     * Takes optional per-request headers under the same rules as [addCard].
+     */
     @POST("payments/remove_card.json")
-    fun removeCard(@Query("service_type") serviceType: String, @Body endPoint: RequestBody): Call<GenericResponseContainer>
+    fun removeCard(
+            @Query("service_type") serviceType: String,
+            @Body endPoint: RequestBody,
+            @HeaderMap headers: HashMap<String, String> = HashMap()): Call<GenericResponseContainer>
 }
